When the settings layout behind this binding has a child with the right ID but the wrong widget type, bind fails with a bare ClassCastException. That exception never says which ID was at fault. The same happens when the layout's root is not a FrameLayout. A missing view already gets a clear message naming its ID, but a mistyped one does not. That makes a layout edit that swaps a widget hard to track down from a crash.

Binding should report a wrongly typed child by its resource name, the type it actually is and the type it should be. It should report a wrongly typed root the same way. The exception type stays ClassCastException, and missing views are reported exactly as today.

Today bind looks up four children in turn. It uses ViewBindings.findChildViewById and assigns each result straight to a LinearLayout, ProgressBar, VerticalGridView or TextView local. That method is generic, so the cast to the local's type is inserted at the assignment. If the layout declares, say, recycler_external_player as a plain RecyclerView, the lookup succeeds and the null check is never reached. The checkcast then throws ClassCastException from inside bind. The message names two classes but carries no resource ID, and the careful id bookkeeping around the missingId label goes unused. The root has the same problem: (FrameLayout) rootView throws an unexplained ClassCastException if the layout's root was changed to another container.

What I want is for a type mismatch to be as easy to read as a missing view. I keep the missing-view path exactly as it is, including the NullPointerException and its "Missing required view with ID: " text. Each lookup will fetch a plain View first. A null still breaks to missingId. A non-null view that is not an instance of the expected class gets a ClassCastException whose message gives the resource name from getResourceName(id), the found class and the expected class. Only after that check is the view cast to the typed local, so the constructor call and the public fields are untouched.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working, and the only difference it sees is a message that now helps. I also keep the existing order. Children are checked first and the root last. A layout that is both missing a child and rooted in the wrong container still reports the missing child first, as it does now. The comment above the return already says the root cast runs only after all four children are found. That stays true, and I adjust it to describe the check.

For the message I add a small private helper that builds the exception from a description, the found view and the expected class. A second overload turns an ID into "View with ID: " plus its resource name, using the same getResources().getResourceName call the missing path uses. The root cannot go through the ID overload. It has no required ID, and getResourceName on NO_ID would throw Resources.NotFoundException instead of the intended error. So it uses the plain description "Root view". Both helpers build the text with String.concat, matching the existing message.

The instanceof test respects subclasses. A Button in place of text_no_player_found is a TextView and still binds, exactly as the current implicit cast allows. Nothing that binds today stops binding. Every layout that currently fails with ClassCastException still fails with ClassCastException, only with a better message. The two inflate overloads both end in bind, so they gain the new reporting without changes of their own.

Take a layout whose recycler_external_player is a RecyclerView. Now bind throws from the assignment with a message that lists only the two class names. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/recycler_external_player, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.VerticalGridView". For a layout whose root is a LinearLayout but whose four children are all present and correctly typed, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout lacking progressBar still gets the unchanged NullPointerException naming that ID.

The header comment says bind throws, naming the first missing ID, if any view is absent. It needs to also mention the wrongly typed case. The comment on the id variable says it exists so a missing view can be named. It now also names a mistyped one, so I widen it.

A test should bind a hand-built FrameLayout with correct children and expect success. It should swap one child for an unrelated widget carrying the same ID and expect a ClassCastException whose message contains the ID's resource name and both class names. It should use a non-FrameLayout root and check the "Root view" message. It should drop a child and confirm the old NullPointerException text is unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to a FrameLayout-rooted settings layout: a LinearLayout, a progress bar, a
  * VerticalGridView and a TextView. Both inflate variants build a detached view and attach it only
  * on request, then hand it to bind. bind needs all four children and throws, naming the first
- * missing ID, if any is absent.
+ * missing ID, if any is absent; a child or root of the wrong widget type is reported by name too.
  */
 package io.adapter.neun;
 
@@ -76,36 +76,56 @@
 
   @NonNull
   public static SettingAddExternalPlayerBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing or wrongly typed one can be named in the
+    // error.
     int id;
     // Each lookup sets id before checking, and any break lands on the throw below with that id.
     missingId: {
       id = R.id.linear_no_external_player_added;
-      LinearLayout linearNoExternalPlayerAdded = ViewBindings.findChildViewById(rootView, id);
-      if (linearNoExternalPlayerAdded == null) {
+      View linearView = ViewBindings.findChildViewById(rootView, id);
+      if (linearView == null) {
         break missingId;
       }
+      if (!(linearView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, linearView, LinearLayout.class);
+      }
+      LinearLayout linearNoExternalPlayerAdded = (LinearLayout) linearView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.recycler_external_player;
-      VerticalGridView recyclerExternalPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerExternalPlayer == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof VerticalGridView)) {
+        throw wrongViewType(rootView, id, recyclerView, VerticalGridView.class);
+      }
+      VerticalGridView recyclerExternalPlayer = (VerticalGridView) recyclerView;
 
       id = R.id.text_no_player_found;
-      TextView textNoPlayerFound = ViewBindings.findChildViewById(rootView, id);
-      if (textNoPlayerFound == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView textNoPlayerFound = (TextView) textView;
 
-      // The cast needs the layout's root to be a FrameLayout, or it throws ClassCastException; it
-      // runs only after all four children are found.
+      // The layout's root must be a FrameLayout, or a ClassCastException describing it is thrown;
+      // the check runs only after all four children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new SettingAddExternalPlayerBinding((FrameLayout) rootView,
           linearNoExternalPlayerAdded, progressBar, recyclerExternalPlayer, textNoPlayerFound);
     }
@@ -114,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
